A service fee whose unit is missing renders as text like "装货费: 50元/null", or with a dangling slash when the unit is an empty string. This applies to loading, unloading, packing and storage fees. When no unit is known, the rate card should show just the amount in 元 instead of leaking "null".

bindServiceFees builds one label for each non-null fee, and it gates each label only on the price. The loading, unloading, pack and store labels then concatenate "元/" with the matching unit getter. That getter can return null or an empty string while the price is set. String concatenation turns null into the literal word "null". For example, loadingPrice 50 with loadingUnit null gives "装货费: " plus the display text of 50 plus "元/null". An empty unit gives a label ending in "元/". Either one ends up in the left or right cell of the two-column service rows, in both the whole-order and scrappy layouts, because both branches share this method.

The fix belongs where the label is assembled. Patching each of the four lines with its own inline check would repeat the same conditional four times. I prefer one small private formatter that takes the label, the price and the unit. It always writes the amount and "元", and it appends "/" plus the unit only when StringUtils.isNotEmpty accepts the unit. StringUtils and DoubleUtil are already used in this file, so no import is needed. The "其他" fee stays as it is, because it never had a unit. The label texts, the ": " separator, the order of the fees and the null-price gating all stay exactly as they are. The pairing into rows further down is untouched.

For a present unit, the new output matches today's character for character. For example, storePrice 3 with storeUnit "天" still yields "仓储费: " plus the display text of 3 plus "元/天". Only the null and empty cases change: loadingUnit null now gives "装货费: " plus the amount plus "元", and the same goes for an empty unit. A test should pin three things. A present unit should keep the "元/unit" suffix. A null unit and an empty unit should both produce a label ending in "元" with no slash. The "其他" label should stay unchanged. The existing comment says the other fee carries no unit, and it stays accurate. I will extend it to note that a missing unit is dropped rather than printed.

@@ -410,20 +410,21 @@
         // then other. The other fee carries no unit.
         List<String> serPriceStrList = new ArrayList<>();
 
+        // A missing or empty unit drops the "/unit" part instead of showing "null".
         if(item.getLoadingPrice() != null){
-            serPriceStrList.add("装货费: "+DoubleUtil.moneyToDisplayText(item.getLoadingPrice())+"元/"+item.getLoadingUnit());
+            serPriceStrList.add(formatFeeWithUnit("装货费",item.getLoadingPrice(),item.getLoadingUnit()));
         }
 
         if(item.getUnloadingPrice() != null){
-            serPriceStrList.add("卸货费: "+DoubleUtil.moneyToDisplayText(item.getUnloadingPrice())+"元/"+item.getUnloadingUnit());
+            serPriceStrList.add(formatFeeWithUnit("卸货费",item.getUnloadingPrice(),item.getUnloadingUnit()));
         }
 
         if(item.getPackPrice() != null){
-            serPriceStrList.add("包装费: "+DoubleUtil.moneyToDisplayText(item.getPackPrice())+"元/"+item.getPackUnit());
+            serPriceStrList.add(formatFeeWithUnit("包装费",item.getPackPrice(),item.getPackUnit()));
         }
 
         if(item.getStorePrice() != null){
-            serPriceStrList.add("仓储费: "+DoubleUtil.moneyToDisplayText(item.getStorePrice())+"元/"+item.getStoreUnit());
+            serPriceStrList.add(formatFeeWithUnit("仓储费",item.getStorePrice(),item.getStoreUnit()));
         }
 
         if(item.getOtherPrice() != null){
@@ -471,6 +472,19 @@
     }
 
     /**
+     * 格式化带单位的服务费文本
+     */
+    private String formatFeeWithUnit(String label,Double price,String unit){
+        // Gives "<label>: <price>元/<unit>", or "<label>: <price>元" when the unit is null or empty.
+        StringBuilder feeStr = new StringBuilder();
+        feeStr.append(label).append(": ").append(DoubleUtil.moneyToDisplayText(price)).append("元");
+        if(StringUtils.isNotEmpty(unit)){
+            feeStr.append("/").append(unit);
+        }
+        return feeStr.toString();
+    }
+
+    /**
      * Only the edit text bound in bindRouteInfo invokes this listener.
      */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
